The "add record" entry on the screen shown after a remote consultation ends has two problems. It is offered even when the screen was opened without a patient uid, so the record form would be opened for patient -1. It also reacts to any menu item, so the toolbar's up arrow could open the record form instead of going back. The entry should appear only when there is a patient to attach the record to, and only that entry should open the form.

Today initView reads the uid with a default of -1. Nothing afterwards checks that value. onCreateOptionsMenu always inflates the text item and retitles it "添加记录". onOptionsItemSelected never looks at which item was chosen: it always builds an Intent for AddRecordActivity, puts uid under "id", then talktime and talkID, starts the activity, and only then defers to super. There are two results. A launch without the uid extra still offers a record for patient -1. Any other item that reaches this method also opens the form. That includes the toolbar's home item, if ToolbarsBaseActivity probably routes it through onOptionsItemSelected, as toolbar activities usually do.

Take two cases. An Intent with no "uid" extra gives uid -1. Today the menu shows the entry, and tapping it starts AddRecordActivity with id -1. After the change the entry is hidden, so the doctor cannot open a form that has no patient behind it. An Intent with uid 12 shows the entry as before, and tapping it sends id 12, the double talktime and the int talkID exactly as now. If the home item is selected, the new code gives it straight to super and starts nothing.

I put the patient check in a small private helper. It treats both null and -1 as "no patient", and both the menu and the selection handler use it. I hide the item instead of only disabling it, because a greyed-out "添加记录" with no explanation helps nobody. I thought about showing a message when the item is tapped without a patient. With the item hidden that path cannot happen, and a message would need a new dependency, so I leave it out. onCreateOptionsMenu probably runs after initView, since the menu is built once the activity has been created, so uid is already set when visibility is decided. The null check in the helper covers the case where it is not.

In onOptionsItemSelected I compare the item id with R.id.menu_text and call super for every other id. The chosen item still ends with super.onOptionsItemSelected, so the value returned for it stays as it is today. The extras, their keys and their types stay the same, so AddRecordActivity keeps reading "id", "talktime" with getDoubleExtra and "talkID" unchanged. The server report in updateConsultRecords does not depend on the menu and stays as it is. The comment in onCreateOptionsMenu now also says when the item is hidden.

A test should launch the activity without "uid" and assert that the menu item is not visible. It should launch with uid 12, select the item, and assert that the started Intent carries id 12 and the original talktime and talkID. It should also select a different item id, such as android.R.id.home, and assert that no AddRecordActivity Intent is started.

@@ -92,9 +92,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_text, menu);
         // The inflated item is retitled "add record", and selecting it opens AddRecordActivity in
-        // onOptionsItemSelected.
-        menu.findItem(R.id.menu_text).setTitle("添加记录");
+        // onOptionsItemSelected. It is hidden when no patient uid came with the Intent, since a
+        // record would otherwise be written for patient -1.
+        MenuItem addRecord = menu.findItem(R.id.menu_text);
+        addRecord.setTitle("添加记录");
+        addRecord.setVisible(hasPatient());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * True when the launching Intent carried a patient uid, i.e. uid is neither null nor the -1
+     * default, so there is a patient a consultation record can be attached to.
+     */
+    private boolean hasPatient() {
+        return uid != null && uid != -1;
     }
 
     @Override
@@ -132,6 +143,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the "add record" entry opens AddRecordActivity; other items such as the toolbar's
+        // home arrow keep their usual handling.
+        if (item.getItemId() != R.id.menu_text || !hasPatient()) {
+            return super.onOptionsItemSelected(item);
+        }
 
         Intent intent = new Intent(this, AddRecordActivity.class);
         // The patient uid is sent under the key "id", not "uid".
